This region picker repeats the same steps in several places, so each copy has to be kept in step by hand. The top-level list, meaning the provinces plus the overseas row, is built twice. The "return the joined path and close" sequence is written out twice in the child lookup. The paired pop from the id and name stacks appears in two places. If one copy changes and another does not, the screens drift apart, or the two stacks fall out of step. I want each of these steps written once. Every selection, back press and returned result must behave exactly as it does now.

The screen builds its starting rows in two places. `initView` calls `dbCity.GetProvince()` and then appends a `CityInfo` with `CounryPositionActivity.HaiWai_ID` and the overseas label. `UpdateProvince` does the same two steps when back empties the stacks. Its own comment says it must match `initView` "exactly". That promise is only kept because someone copied the lines by hand. If the overseas row ever changes in one of them, the list shown on first open and the list shown after backing out would differ.

`UpdateCity` also ends the selection in two places with the same four lines. One is the type-1 shortcut, where `m_Type == 1 && m_Step > 0`. The other is the leaf branch. Both create an `Intent`, put `getCityName()` under "name", call `setResult(CITY_SELECT_RESULT, intent)` and then call `finish()`. Finally, the comment on the two stacks promises that every push and pop touches both `citySelectId` and `citySelectPath`. The pop is written out as two `remove(size() - 1)` calls in the overseas branch of `UpdateCity` and again in `onKeyDown`. Nothing in the code enforces that the two calls stay together.

I plan to add three small private helpers and route the existing call sites through them. `buildProvinceList` fetches the provinces and appends the overseas row. `finishWithPath` returns the joined path under `CITY_SELECT_RESULT` and closes the screen. `popSelection` removes the deepest entry from both stacks together. `initView` and `UpdateProvince` both assign `citysArrayList` from `buildProvinceList()`. The two finishing blocks in `UpdateCity` become calls to `finishWithPath()`. The two paired removals become `popSelection()`.

I considered a simpler route: have `initView` call `UpdateProvince`. That does not work, because `UpdateProvince` calls `selectCityAdapter.resetListData`, and in `initView` the adapter is created only after the list is built. Moving the adapter creation earlier would reorder `initView` for no gain. A helper that only returns the list leaves both callers in control of what happens next. `UpdateProvince` still clears the old list and resets the adapter. `initView` still keeps its `dbCity != null` guard.

I am also leaving the result in `onActivityResult` alone. It looks similar to `finishWithPath`, but it is not the same. It returns the country name from the child screen rather than `getCityName()`, and in the "-1" case it returns an intent with no "name" extra at all. Folding it into the helper would change what the caller receives. The push in the click handler is also left as it is, because it occurs only once. The helper names are private, so `PerfectUserInfoActivity` does not see them. It still starts this screen with `CITY_SELECT_RESULT` as the request code and gets the same result code back.

Behaviour must not change, so it helps to trace a few cases through both versions. Take type 0 and a click on province P, then on leaf C. Today the stacks become [P, C], the leaf branch builds the intent, and the caller receives name "P-C" with result code 4. With the helpers, the leaf branch calls `finishWithPath()`, which reads the same stacks and yields the same "P-C" with code 4. Now take type 1 and a click on P, then on X, where X has children. After the first click `m_Step` is 1. The second lookup is non-empty and the guard holds, so both versions return "P-X" without showing X's children. Finally, press back with stacks [P, C]. Both versions pop to [P], call `UpdateCity` with P's id, and reset `m_Step` to 1.

The overseas row needs its own check, because `popSelection` runs there before the country screen opens. After a click on it the stacks are [overseas]. The lookup for that id presumably returns nothing, since it is a synthetic row. The helper then removes the entry from both lists, the stacks are empty again, and `CounryPositionActivity` starts with `HaiWai_Result`, just as today. Neither call site of `popSelection` can reach it with empty stacks. The back handler checks `size() > 0` first, and the overseas branch runs only right after a push. So the helper adds no guard of its own, which matches the current lines.

These paths are worth pinning down in a test. A leaf chosen at depth two should return "A-B". Type 1 should stop at the second level. Backing out of depth one should show the provinces with the overseas row last. Choosing overseas and then a country should return only the country name. Backing out of the country screen with "-1" should return an intent without "name". All of these should pass unchanged before and after the refactor. Only the existing comment on `UpdateProvince` touches the shared building, and it stays accurate, since both paths now literally use the same helper.

@@ -100,9 +100,7 @@
 	public void initView() {
 		if(dbCity != null)
 		{
-			citysArrayList = dbCity.GetProvince();
-			// extra entry that leads to the overseas country list
-			citysArrayList.add(new CityInfo(CounryPositionActivity.HaiWai_ID, "海外"));
+			citysArrayList = buildProvinceList();
 		}
 		
 		titleBar = (CustomTitleBar) findViewById(R.id.title_layout);
@@ -153,10 +151,41 @@
 		{
 			citysArrayList.clear();
 		}
-		citysArrayList = dbCity.GetProvince();
-		citysArrayList.add(new CityInfo(CounryPositionActivity.HaiWai_ID, "海外"));
+		citysArrayList = buildProvinceList();
 		selectCityAdapter.resetListData(citysArrayList);
 	}
+
+	/**
+	 * Top-level rows: the provinces followed by the overseas row. Shared by initView and
+	 * UpdateProvince so both show the same list.
+	 */
+	private List<CityInfo> buildProvinceList()
+	{
+		List<CityInfo> provinces = dbCity.GetProvince();
+		// extra entry that leads to the overseas country list
+		provinces.add(new CityInfo(CounryPositionActivity.HaiWai_ID, "海外"));
+		return provinces;
+	}
+
+	 /**
+	  * Pops the deepest entry from both stacks together, so they keep the same length.
+	  */
+	 private void popSelection()
+	 {
+		 citySelectId.remove(citySelectId.size() - 1);
+		 citySelectPath.remove(citySelectPath.size() - 1);
+	 }
+
+	 /**
+	  * Returns the joined path under "name" with CITY_SELECT_RESULT and closes this screen.
+	  */
+	 private void finishWithPath()
+	 {
+		 Intent intent = new Intent();
+		 intent.putExtra("name", getCityName());
+		 setResult(CITY_SELECT_RESULT, intent);
+		 finish();
+	 }
 	 
 	 /**
 	  * Looks up the children of CityId. If there are any, it shows them, or with type 1 past the
@@ -175,10 +204,7 @@
 			 // finishes with "Province-Item" instead of showing another level.
 			 if (m_Type == 1 && m_Step > 0)
 			 {
-				 Intent intent = new Intent();
-				 intent.putExtra("name", getCityName());
-				 setResult(CITY_SELECT_RESULT, intent);
-				 finish();
+				 finishWithPath();
 			 }
 			 else
 			 {
@@ -196,8 +222,7 @@
 			 // it was before the click.
 			 if (CityId == CounryPositionActivity.HaiWai_ID)
 			 {
-				 citySelectId.remove(citySelectId.size() - 1);
-				 citySelectPath.remove(citySelectPath.size() - 1);
+				 popSelection();
 				 Intent intent = new Intent();
 		         intent.setClass(this, CounryPositionActivity.class);
 		         this.startActivityForResult(intent, CounryPositionActivity.HaiWai_Result);
@@ -205,10 +230,7 @@
 			 else
 			 {
 				 // A leaf ends the selection, and the returned path includes the leaf itself.
-				 Intent intent = new Intent();
-				 intent.putExtra("name", getCityName());
-				 setResult(CITY_SELECT_RESULT, intent);
-				 finish();
+				 finishWithPath();
 			 }
 		 }
 	 }
@@ -238,8 +260,7 @@
 	             // empty stack after the pop reloads the provinces instead.
 	             if (citySelectId.size() > 0)
 	             {
-	            	 citySelectId.remove(citySelectId.size() - 1);
-	            	 citySelectPath.remove(citySelectPath.size() - 1);
+	            	 popSelection();
 	            	 if (citySelectId.size() > 0)
 	            	 {
 	            		 UpdateCity(Long.parseLong(citySelectId.get(citySelectId.size() - 1)));
